The notes screen keeps one flash message at a time, and every new message overwrites the previous one. If sending, reacting or editing fails while the undo offer for a deleted note is up, the error replaces the offer, and the user can no longer take the deletion back. In the same way, a new undo offer wipes an unread error, and the end of one deletion can clear a message that belongs to something else. No message should be lost this way. Undo offers should take precedence while they are valid, and errors should be shown afterwards, one at a time.

The state producer holds one nullable `flashMessage`, and several independent handlers assign to it. `showUndoFlashMessage` writes the undo offer there, while `attemptSend`, `toggleReaction` and `updateNote` each write an error there when their operation fails. An assignment has no memory of what it replaces, so the last writer wins and the earlier message is gone.

That matters most for the undo offer, because the offer is the only place in these lines where `undo.undo()` is called. Suppose a user deletes a note and a message that is still sending fails a second later. Under the present lines `flashMessage` goes from the undo offer to the error. The undo handle still exists inside the closure, but nothing on the screen leads to it any more. The deletion then probably goes through although the user had time left to stop it.

The code already guards against part of this. The action lambda and the code after `delay(duration)` both compare `flashMessage` with `shownMessage` before clearing, so an old undo offer never removes a newer message. The last callback passed to `executeWithUndo` has no such check and sets `flashMessage` to null whatever it holds. When that callback runs for the first of two deletions, it can therefore remove the undo offer of the second one, or an error that has nothing to do with either.

One more comparison at that callback would fix only the second half of the problem, because the overwriting itself would remain. Refusing to show an error while an undo offer is up would protect the offer but drop the error instead, which is no better for the user. The handlers need somewhere to put a message that cannot be shown yet, so I replace the single value with a list whose first entry is the message on screen.

The order has to follow from what the messages are for. An undo offer is useful only during its own duration, so making it wait behind an error would let it appear too late. An error loses nothing by waiting a few moments. New undo offers therefore go to the front of the list, and errors go to the end. Since nothing else inserts entries, all undo offers always stand before all errors.

With the same example, the list is first [undo]. When the send fails it becomes [undo, error], and the returned state still carries the undo offer. If the user taps undo, or the duration passes, the list becomes [error] and the error is shown. In the opposite order, an error on screen gives [error], a deletion turns that into [undo, error], and the error comes back once the offer is over. Today that error is simply overwritten.

Two deletions in quick succession give [undo2, undo1], so the newest offer is on screen, as it is today. If the user takes back the second deletion early, `undo1` becomes visible again for whatever is left of its own time. This is safe because each call of `showUndoFlashMessage` still waits for its own `duration` and then removes its own entry, whether or not that entry was ever at the front.

Removing the right entry needs an identity that `deleteNote` knows before the message exists, because the message is created later in a launched coroutine. I give each deletion a fresh `Any()` as its key and pass it both to `showUndoFlashMessage` and to the last callback. Using the note id would be weaker. If a note is deleted, taken back and deleted again, the first call's delay is still running, and it would then remove the second offer.

Errors use their text as the key. Three failed retries with the same text would otherwise leave three identical messages to dismiss one after another, while today the user dismisses only one. When the text is already in the list, the new message takes the place of the old one and keeps its position. Errors with different texts are shown in the order in which they happened. This does change one thing: a second, different error now waits for the first to be dismissed instead of replacing it at once.

Dismissal needs more care than before. `DismissFlashMessage` carries no message, and setting `flashMessage` to null twice is harmless today. With a list, removing the first entry on every dismissal would be risky, because the undo offer carries its duration in `durationMillis` and the screen probably sends the event when that time is up. Our own `delay(duration)` ends at almost the same moment. If ours came first, a late dismissal would remove the error that has just moved to the front.

I solve this by recording the key of the message that the last applied composition returned, and by letting the event remove only that key. A `SideEffect` writes the key after the composition has been applied, so between the expiry of the offer and the next composition the key still names the offer. A dismissal in that gap matches no entry and the error survives. The key is a separate remembered value and is read only when an event arrives, so writing it causes no extra recomposition.

The failure branch of `attemptSend` writes the FAILED status and the error in one mutable snapshot. I keep that, because it still ties the two together, but its comment promises that the status is never seen without its message. With an undo offer at the front, the note can be marked as failed while the error is still waiting, so the comment has to speak of the error being queued. The list itself stays in plain `remember` like the value it replaces, which means that queued messages still do not survive a configuration change while pending notes do.

For the screen the contract does not move: `ComposerState` still receives one nullable flash message in the same position, and `produce` keeps its parameters. One assumption should be checked in the screen code. An error leaves the list only through `DismissFlashMessage`, so the screen has to send that event when an error has had its time. The present lines rely on this already, since nothing else clears an error apart from a later message or the end of a deletion, but an error that is never dismissed would now also hold back the errors behind it.

Tests should pin down the order first: an undo offer followed by a failed send keeps the offer in the state, and the error appears after undo and also after expiry. A second test should run two overlapping deletions and check that the first one's last callback leaves the second offer in place. Others should check that an error is shown again after an undo offer ends, that a repeated error text needs a single dismissal, and that different errors appear in order. The dismissal race deserves its own case, in which the event arrives after the offer has expired but before the next composition, and the waiting error must still be shown.

@@ -1,16 +1,18 @@
 /*
  * Produces the composable state for one contact's notes screen: a paged list of saved notes,
- * locally shown pending notes, an internal-message composer and a single flash message. produce()
+ * locally shown pending notes, an internal-message composer and the current flash message. produce()
  * remembers its state across recompositions and wires a pager. Each time the pager loads notes, it
  * drops pending notes whose ids the server has returned. Local suspend handlers for sending,
- * retrying, deleting with undo, reacting and editing all write to the shared flashMessage and
- * pendingNotes holders, and most of them refresh the pager after a successful write. One event
- * sink sends every screen event to these handlers.
+ * retrying, deleting with undo, reacting and editing all write to the shared flashMessages and
+ * pendingNotes holders, and most of them refresh the pager after a successful write. Flash messages
+ * are queued and shown one at a time, undo offers before errors. One event sink sends every screen
+ * event to these handlers.
  */
 package com.telmelia.featurev2.contactdetails.contactnotes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,9 +105,13 @@
     fun produce(contactId: String, navigator: Navigator): ComposerState {
         val registry = LocalTraceableStateRegistry.current
         val scope = rememberTraceableScope(appScope)
-        // flashMessage uses plain remember, but pendingNotes uses rememberRetained, so unsent and
-        // failed notes outlive a configuration change while a shown message does not.
-        var flashMessage by remember { PropertyHolder<FlashMessage?>(null, registry) }
+        // flashMessages uses plain remember, but pendingNotes uses rememberRetained, so unsent and
+        // failed notes outlive a configuration change while queued messages do not. The first entry
+        // is the message on screen.
+        var flashMessages by remember { PropertyHolder(emptyList<QueuedFlashMessage>(), registry) }
+        // Key of the message that the last applied composition returned. DismissFlashMessage carries
+        // no message itself, so it is applied to this one.
+        var shownFlashMessageKey by remember { mutableStateOf<Any?>(null) }
         var pendingNotes by rememberRetained { PropertyHolder(emptyList<PendingNote>(), registry) }
         val meUser by notesPager.data.observeAsState(null)
         notesPager.state.observeAsState(null)
@@ -143,33 +149,51 @@
         }
         val composerState = composerPresenter.present()
 
+        // Removes one message wherever it stands in the queue. A key that is no longer queued
+        // changes nothing.
+        fun removeFlashMessage(key: Any?) {
+            flashMessages = flashMessages.filterNot { it.key == key }
+        }
+
+        // The text serves as the key, so a failure that repeats renews its message instead of
+        // queueing a second copy.
+        fun showErrorFlashMessage(message: String) {
+            flashMessages = flashMessages.enqueue(
+                QueuedFlashMessage(
+                    key = message,
+                    message = FlashMessageFactory.error(message),
+                    isUndo = false,
+                ),
+            )
+        }
+
+        // The caller supplies the key, so it can remove the message itself when the undoable
+        // operation ends early.
         suspend fun showUndoFlashMessage(
+            key: Any,
             message: String,
             actionLabel: String,
             undo: UndoAction,
             duration: Duration,
         ) {
-            // The variable is declared before it is assigned so the action lambda can check
-            // against the exact message it belongs to.
-            var shownMessage: FlashMessage? = null
-            shownMessage = FlashMessageFactory.create(
+            val undoMessage = FlashMessageFactory.create(
                 message,
                 FlashMessageAction(actionLabel) {
                     undo.undo()
-                    // Clears the message only if it is still the one this undo created, so a newer
-                    // message is never removed by an old action.
-                    if (flashMessage == shownMessage) flashMessage = null
+                    // Only the message of this undo goes away, and the next one in the queue
+                    // takes its place.
+                    removeFlashMessage(key)
                 },
                 durationMillis = duration.inWholeMilliseconds,
             )
-            flashMessage = shownMessage
+            flashMessages = flashMessages.enqueue(
+                QueuedFlashMessage(key = key, message = undoMessage, isUndo = true),
+            )
             // Suspends for the whole duration. deleteNote therefore launches this in scope rather
             // than awaiting it.
             delay(duration)
-            // Only clear the message if no other one replaced it meanwhile
-            if (flashMessage == shownMessage) {
-                flashMessage = null
-            }
+            // The offer has expired, even if a newer undo message covered it meanwhile
+            removeFlashMessage(key)
         }
 
         // A note whose id is still in pendingNotes is removed from the local list without any
@@ -182,18 +206,21 @@
             }
             val deletedMessage = getString(Res.string.contact_note_deleted)
             val undoLabel = getString(Res.string.undo)
-            // The third callback gets the undo handle and shows the message. The last two refresh
-            // the list and clear the message, in that order of arguments.
+            // Identifies the undo message of this one deletion. The note id would not do, since a
+            // note can be deleted again while the delay of its first undo message still runs.
+            val undoKey = Any()
+            // The third argument gets the undo handle and shows the message. The last two refresh
+            // the list and remove that same message, in that order of arguments.
             deleteNoteOperation.executeWithUndo(
                 DeleteContactNoteInput(noteId),
                 DefaultUndoDuration,
                 { undo ->
                     scope.launch {
-                        showUndoFlashMessage(deletedMessage, undoLabel, undo, DefaultUndoDuration)
+                        showUndoFlashMessage(undoKey, deletedMessage, undoLabel, undo, DefaultUndoDuration)
                     }
                 },
                 { notes.load(LoadType.Refresh) },
-                { flashMessage = null },
+                { removeFlashMessage(undoKey) },
             )
         }
 
@@ -213,7 +240,8 @@
                 val message = (error as? UserFacingError)?.userFacingMessage
                     ?: getString(Res.string.contact_note_send_failed)
                 // Both writes are applied in one snapshot, so observers never see the FAILED
-                // status without its error message.
+                // status before its error message is queued. The message itself may still wait
+                // behind an undo message.
                 Snapshot.withMutableSnapshot {
                     pendingNotes = pendingNotes.map {
                         if (it.note.id == pendingNote.note.id) {
@@ -222,7 +250,7 @@
                             it
                         }
                     }
-                    flashMessage = FlashMessageFactory.error(message)
+                    showErrorFlashMessage(message)
                 }
             }
         }
@@ -282,7 +310,7 @@
             }.onFailure { error ->
                 val message = (error as? UserFacingError)?.userFacingMessage
                     ?: getString(Res.string.contact_note_reaction_failed)
-                flashMessage = FlashMessageFactory.error(message)
+                showErrorFlashMessage(message)
             }
         }
 
@@ -308,7 +336,7 @@
             }.onFailure { error ->
                 val message = (error as? UserFacingError)?.userFacingMessage
                     ?: getString(Res.string.contact_note_update_failed)
-                flashMessage = FlashMessageFactory.error(message)
+                showErrorFlashMessage(message)
             }
         }
 
@@ -326,9 +354,14 @@
                     refreshJob?.cancel()
                     refreshJob = scope.launch { notes.load(LoadType.Refresh) }
                 }
-                ContactNotes.Event.DismissFlashMessage -> flashMessage = null
-            }
-        }
+                ContactNotes.Event.DismissFlashMessage -> removeFlashMessage(shownFlashMessageKey)
+            }
+        }
+
+        // An undo message can expire just before the screen dismisses it. The key changes only once
+        // a composition is applied, so such a late dismissal does not hit the next message.
+        val shownFlashMessage = flashMessages.firstOrNull()
+        SideEffect { shownFlashMessageKey = shownFlashMessage?.key }
 
         // isRefreshing is derived from the pager's loading state rather than from refreshJob, so
         // initial and page loads also count as refreshing.
@@ -336,9 +369,32 @@
             NotesState(notes),
             composerState,
             eventSink,
-            flashMessage,
+            shownFlashMessage?.message,
             meUser?.id,
             isRefreshing = notes.isLoading(),
         )
     }
 }
+
+/**
+ * A flash message that is on screen or waiting for its turn. The key identifies it for removal: an
+ * error uses its text, and an undo message uses an object of its own.
+ */
+private data class QueuedFlashMessage(
+    val key: Any,
+    val message: FlashMessage,
+    val isUndo: Boolean,
+)
+
+/**
+ * Undo messages go to the front because they are only of use for a limited time. Errors go to the
+ * end, unless one with the same key is already queued, which is then replaced where it stands. With
+ * [undo1, errorA], adding undo2 gives [undo2, undo1, errorA], and adding errorB to that gives
+ * [undo2, undo1, errorA, errorB].
+ */
+private fun List<QueuedFlashMessage>.enqueue(entry: QueuedFlashMessage): List<QueuedFlashMessage> =
+    when {
+        entry.isUndo -> listOf(entry) + this
+        any { it.key == entry.key } -> map { if (it.key == entry.key) entry else it }
+        else -> this + entry
+    }
